The report chart tests leave important behaviour untested. The chart data test puts every task in one project, so it never shows that a project-filtered report leaves out tasks from other projects. Nor does it check the second owner's count or share in the detail table. The list test uses only two charts, so a longer chain of charts linked by their predecessor is never checked. Removing a single chart by id, rather than a comma-separated list, is also untested. Add cases that pin down each of these.

The first test builds two task charts, "Tasks by owner" and "Tasks by status", the second linked to the first through its preId. It then checks the list order, the preName, the charts offered as predecessors, the overview catalog, and finally removes both charts with one comma-separated id string. A chain of two is the shortest possible. With only one link, a list that ignores preId and happens to follow creation order passes just as well. The predecessor list for the edited chart can only ever contain one candidate, so nothing shows that it offers every other chart while leaving out the edited one.

Removal is only checked with the comma-separated form. The service's remove takes one string, so the single-id case, with no comma at all, is the one callers will use most. It deserves its own check, and so does the fact that it removes only that chart and leaves the others listed.

The second test saves three tasks in the project "svc2-pjt": two owned by user 1 and one owned by "svc2-nobody". It builds a ReportUtil over a SearchVo with that project set. Because every task in the test belongs to that project, the project filter on the SearchVo proves nothing. A ReportUtil that ignored the project entirely would still report 2 for Administrator and 1 for the other owner, as far as these fixtures go. The later comment even leans on the difference: it says the service result matches a ReportUtil "with no project set, so it counts every task". The filtered side of that contrast is never exercised.

The detail table checks are also one-sided. The test checks user 1's share, "66.67%", and the total count "3", but not user 1's count on the same row or the other owner's share. A rounding or ordering slip on the second row would go unnoticed.

I take the simplest honest route for the project filter: a fourth task owned by user 1 in a second project, "svc2-pjt2". Under the current fixtures, the ReportUtil for "svc2-pjt" gives Administrator 2.0 and the other owner 1.0, and so would an unfiltered query over just these tasks. Once task t4 exists, a report that dropped the filter would give Administrator at least 3. The existing assertion of 2.0 on the first entry then becomes a real test of the filter, with no new assertion needed for that. I also add the mirror image. A ReportUtil for "svc2-pjt2" with the same field and chart type should give exactly one entry, named "Administrator", with value 1.0.

Writing a fourth task through the existing loop over a String[][] would mean adding a project column to every row. A small private helper, task(id, ownerId, projectId), reads better. It does exactly what the loop body does today: same id prefix "svc2-", same name "Task " plus id, the running status id, the same N/N/Y flags, the creation time, and an extension row with id "svc2-e" plus the short id. The only new thing is the project parameter. Four one-line calls then state the fixtures plainly.

The tail of the second test needs care. The service-backed chart uses a ReportUtil over a SearchVo with no project, and the comment says user 1 "may own more than these two". With t4 in place, user 1 owns at least three tasks made by this test: t1, t2 and t4. So the comment should say three, and the lower bound rises from >= 2 to >= 3. That tightens the check and makes it agree with the fixtures. It does not loosen anything.

For the detail table I add two assertions next to the existing ones. Row 1, column 1 holds user 1's count, "2". Row 2, column 2 holds the other owner's share, "33.33%", which is 1 of 3 rounded to two places just as user 1's 2 of 3 becomes "66.67%". I also assert that the chart has exactly two entries for "svc2-pjt". Without that, an extra owner leaking in from another project could sit at index 2 unnoticed. The detail length check of 4 covers the table but not the chart array itself.

For the chain, a new test builds three charts: "Tasks by owner", then "Tasks by status" after it, then "Tasks by priority" after that. It checks each chart's preName through get, and that the list-scope listing returns the three names in chain order. For the predecessor candidates I call getPreReportChartList the same way the first test does: the object type, the edited chart's current predecessor, null, and the edited chart's id. Editing the third chart, I expect the first and second chart ids in that order. Then I remove the third chart on its own and expect the first two names to remain. Finally I remove the other two with the comma-separated form and expect the unfiltered list to be empty, just as the first test ends.

I stay away from the overview in the new test. All three charts have scope "L", and I do not know whether the task catalog even appears in the overview when none of its charts reaches projects. Filtering for "RC_TSK" and calling get() could throw for a reason unrelated to what the test is about. I also do not remove a middle chart, because relinking the following chart's preId is a separate behaviour. Asserting it would be guessing at the service rather than checking it.

Several places now turn a list of ReportChartDO into names with stream, map and collect. A private static names(List<ReportChartDO>) helper keeps the assertions short. I use it for the list and overview checks in the first test and throughout the new one. The assertions in the first test keep exactly their current expected values, ["Tasks by owner", "Tasks by status"] and ["Tasks by status"], so no check there changes meaning.

No imports change. Date, TskDO and TskExtDO remain in use inside the task helper. Select, Collectors and List are already imported, and the new ReportUtil for the second project uses the same constructor and methods the test already calls. Nothing outside this test class is affected. The helpers are private, and the ids stay under the "svc2-" prefix, so the test data remains easy to tell apart from anything else in the database.

@@ -37,6 +37,28 @@
 		return r;
 	}
 
+	private static List<String> names(List<ReportChartDO> charts) {
+		return charts.stream().map(ReportChartDO::getName).collect(Collectors.toList());
+	}
+
+	private void task(String id, String ownerId, String projectId) throws Exception {
+		TskDO t = new TskDO();
+		t.setId("svc2-" + id);
+		t.setName("Task " + id);
+		t.setOwnerId(ownerId);
+		t.setProjectId(projectId);
+		t.setStatusId(TskDO.status_rn_id);
+		t.setIsNode("N");
+		t.setIsTemplate("N");
+		t.setIsValid("Y");
+		t.setCreatedTime(new Date());
+		hqlDao.saveObject(t);
+		TskExtDO ext = new TskExtDO();
+		ext.setId("svc2-e" + id);
+		ext.setObjectId(t.getId());
+		hqlDao.saveObject(ext);
+	}
+
 	@Test
 	void chartsOfAnObjectAndTheProjectOverview() throws Exception {
 		ReportChartDO byOwner = chart("Tasks by owner", "L", null);
@@ -47,15 +69,14 @@
 		ReportChartDO read = reportChartService.get(byStatus.getId());
 		assertEquals("RC_TSK", read.getParentId());
 		assertEquals("Tasks by owner", read.getPreName());
-		List<String> list = reportChartService.getReportChartList("TSK", "RN", ReportChartDO.REPORT_SCOPE_LIST, null).stream()
-				.map(ReportChartDO::getName).collect(Collectors.toList());
+		List<String> list = names(reportChartService.getReportChartList("TSK", "RN", ReportChartDO.REPORT_SCOPE_LIST, null));
 		assertEquals(List.of("Tasks by owner", "Tasks by status"), list);
 		// The chart being edited, the last argument, is left out of the charts it may follow.
 		List<Select> pre = reportChartService.getPreReportChartList("TSK", byOwner.getId(), null, byStatus.getId());
 		assertEquals(List.of(byOwner.getId()), pre.stream().map(Select::getId).collect(Collectors.toList()));
 		// the overview shows the task catalog with its chart shown on projects
 		ReportChartDO catalog = reportChartService.getReportOverviewList().stream().filter(c -> c.getId().equals("RC_TSK")).findFirst().get();
-		assertEquals(List.of("Tasks by status"), catalog.getChildList().stream().map(ReportChartDO::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Tasks by status"), names(catalog.getChildList()));
 		// a chart without a data field has no data
 		assertEquals("", reportChartService.getChartData(byOwner.getId(), null, "1"));
 		// Several ids go in one string, separated by a comma.
@@ -64,26 +85,34 @@
 	}
 
 	@Test
+	void aChainOfChartsKeepsItsOrder() throws Exception {
+		ReportChartDO first = chart("Tasks by owner", "L", null);
+		ReportChartDO second = chart("Tasks by status", "L", first.getId());
+		ReportChartDO third = chart("Tasks by priority", "L", second.getId());
+		// each chart names the one it follows
+		assertEquals("Tasks by owner", reportChartService.get(second.getId()).getPreName());
+		assertEquals("Tasks by status", reportChartService.get(third.getId()).getPreName());
+		assertEquals(List.of("Tasks by owner", "Tasks by status", "Tasks by priority"),
+				names(reportChartService.getReportChartList("TSK", "RN", ReportChartDO.REPORT_SCOPE_LIST, null)));
+		// Editing the last chart, it may follow either of the others but not itself.
+		List<Select> pre = reportChartService.getPreReportChartList("TSK", second.getId(), null, third.getId());
+		assertEquals(List.of(first.getId(), second.getId()), pre.stream().map(Select::getId).collect(Collectors.toList()));
+		// A single id removes just that chart.
+		reportChartService.remove(third.getId());
+		assertEquals(List.of("Tasks by owner", "Tasks by status"),
+				names(reportChartService.getReportChartList("TSK", "RN", ReportChartDO.REPORT_SCOPE_LIST, null)));
+		reportChartService.remove(first.getId() + ", " + second.getId());
+		assertTrue(reportChartService.getReportChartList("TSK", "RN", null, null).isEmpty());
+	}
+
+	@Test
 	void chartDataCountsTheRecords() throws Exception {
 		// Two tasks of user 1 and one of an owner with no user record, giving counts 2 and 1.
-		String[][] rows = { { "t1", "1" }, { "t2", "1" }, { "t3", "svc2-nobody" } };
-		for (String[] row : rows) {
-			TskDO t = new TskDO();
-			t.setId("svc2-" + row[0]);
-			t.setName("Task " + row[0]);
-			t.setOwnerId(row[1]);
-			t.setProjectId("svc2-pjt");
-			t.setStatusId(TskDO.status_rn_id);
-			t.setIsNode("N");
-			t.setIsTemplate("N");
-			t.setIsValid("Y");
-			t.setCreatedTime(new Date());
-			hqlDao.saveObject(t);
-			TskExtDO ext = new TskExtDO();
-			ext.setId("svc2-e" + row[0]);
-			ext.setObjectId(t.getId());
-			hqlDao.saveObject(ext);
-		}
+		task("t1", "1", "svc2-pjt");
+		task("t2", "1", "svc2-pjt");
+		task("t3", "svc2-nobody", "svc2-pjt");
+		// A task of user 1 in another project, which the project filter leaves out of those counts.
+		task("t4", "1", "svc2-pjt2");
 		SearchVo vo = new SearchVo();
 		vo.setLoginUserId("1");
 		vo.setModule("TSK");
@@ -95,13 +124,28 @@
 		assertEquals("Administrator", chart.getJSONObject(0).get("name"));
 		assertEquals(2.0, chart.getJSONObject(0).get("value"));
 		assertEquals(1.0, chart.getJSONObject(1).get("value"));
+		// only the two owners of this project
+		assertEquals(2, chart.length());
 		// the table under the chart: header, a row per owner, the total
 		JSONArray detail = report.getDetailData(data);
 		// A header row, one row per owner and the total: 1 + 2 + 1.
 		assertEquals(4, detail.length());
-		// User 1's share, 2 of 3, rounded to two places.
+		// User 1's count and share, 2 of 3, rounded to two places.
+		assertEquals("2", ((JSONArray<?>) detail.get(1)).getJSONObject(1).get("value"));
 		assertEquals("66.67%", ((JSONArray<?>) detail.get(1)).getJSONObject(2).get("value"));
+		// The other owner's share, 1 of 3.
+		assertEquals("33.33%", ((JSONArray<?>) detail.get(2)).getJSONObject(2).get("value"));
 		assertEquals("3", ((JSONArray<?>) detail.get(3)).getJSONObject(1).get("value"));
+		// The other project counts only its own task, one of user 1.
+		SearchVo other = new SearchVo();
+		other.setLoginUserId("1");
+		other.setModule("TSK");
+		other.setProjectId("svc2-pjt2");
+		ReportUtil otherReport = new ReportUtil("ownerId", null, "TSK", "pie", other);
+		JSONArray otherChart = otherReport.formatChartDataToString(otherReport.getChartData("1", false));
+		assertEquals(1, otherChart.length());
+		assertEquals("Administrator", otherChart.getJSONObject(0).get("name"));
+		assertEquals(1.0, otherChart.getJSONObject(0).get("value"));
 		// a chart with a data field: its data as ReportUtil counts and formats it
 		ReportChartDO byOwner = chart("Tasks by owner", "L", null);
 		byOwner.setDataFieldId(ConstantUtils.getFieldByColNameFromCache("TSK", "ownerId").getId());
@@ -111,9 +155,9 @@
 		any.setLoginUserId("1");
 		ReportUtil all = new ReportUtil(byOwner.getDataFieldId(), null, "TSK", "pie", any);
 		// The service result matches a ReportUtil with no project set, so it counts every task and
-		// user 1 may own more than these two.
+		// user 1 owns at least the three made here, in both projects.
 		assertEquals(all.formatChartDataToString(all.getChartData("1", true)).toString(), owners);
-		assertTrue(new JSONArray<Object>(owners).getItem("name", "Administrator").getInt("value") >= 2);
+		assertTrue(new JSONArray<Object>(owners).getItem("name", "Administrator").getInt("value") >= 3);
 		// a field the object does not have gives no chart
 		assertNull(new ReportUtil("noSuchField", null, "TSK", "pie", vo).getChartData("1", false));
 	}
